A seat's link to its related seat is only two loose strings, a code and an id. Code that wants the seat behind the link has to compare both itself and decide what a half-filled or contradictory link means, and nothing keeps the two values in step when they are set. Let a seat say whether it has a related seat, whether a given seat is that one, and which seat in a collection it is, and let the link be set from a seat in one go. JSON and existing accessors must stay as they are.

The link between two seats is held as relatedSeatCode and relatedSeatId, both plain strings that start as null. The comment above them says outright that nothing checks whether such a seat exists or whether the two values agree. So the class carries the link but gives no way to follow it, and anyone who wants the seat at the other end has to write the comparison by hand.

That comparison is less obvious than it looks. There are two keys, either may be missing, and they may contradict each other. One caller may compare only the id, another only the code, and they would then get different seats from the same data. I know that WsCoach keeps its seats in a List<WsSeat>, and that TopologySeatMapper passes the related code and the related id on as two separate arguments, so the pair travels through the program without ever being read as one thing. The seat holds both halves, which makes it the right owner of the rule.

The rule I want is that every half that is present must match, and a half that is absent is ignored. The alternative is to let the id win and fall back to the code, which always yields a seat when one of them fits. I reject it because it hides a contradiction: if the code says one seat and the id another, picking either is a guess, and a guess here could pair a traveller with the wrong place. Finding nothing is the more honest answer.

Absent has to mean null or empty. Null is what the fields hold when the key is not in the JSON. An empty text is probably what some responses carry for a seat without a partner, though that still has to be checked against real data. Treating it as a key would be harmful either way, because a seat whose own code is also empty would then count as related to it. With neither half present there is no link at all, and that must be tested first, since otherwise ignoring both halves would make every seat match.

Take a seat with relatedSeatCode "13" and relatedSeatId "s-13", and a coach holding seats "12"/"s-12" and "13"/"s-13". Today all the seat can offer is those two strings, and the search is left to whoever asked. With findRelatedSeat the same seat, given that collection, returns the seat "13"/"s-13". If relatedSeatId is empty instead, the code alone decides and the result is the same seat.

Now let the link be "13" with "s-14". Today both getters return their text and nobody notices the clash. Under the new rule the seat "13"/"s-13" passes on the code but fails on the id, a seat "14"/"s-14" fails on the code, and the search ends with null. hasRelatedSeat still answers true for that link, so a caller can tell a broken link from a seat that never had one. That difference is why I want the question answered separately and not folded into the search.

The search takes a Collection and not a WsCoach. Accepting the coach would tie the seat to its container for the sake of a single getter, while a Collection accepts the coach's list and any subset a caller has already filtered. WsCoach starts with its seat list as null, so a null collection is a state that can really arise, and it simply contains no related seat. A null element is passed over the same way, because isRelatedTo answers false for it.

A link with only a code is as good as the codes are unique. Codes probably repeat from one coach to the next, so the documentation should ask for the seats of one coach. When several seats fit, the first one in iteration order is returned. I prefer that to throwing, because a lookup over server data should not bring down a seat map over a duplicate.

Setting the link needs the same care as reading it. At present the code and the id are assigned through separate methods, so changing one and forgetting the other leaves just the contradiction described above. A relatedSeat method that takes a seat and copies both its code and its id closes that gap, and passing null clears both. It returns this, as relatedSeatCode does, so it fits in the same chains. It writes only to the seat it is called on; linking the partner back is a second call, because changing an argument silently would surprise people.

Nothing changes on the wire. Gson works from the annotated fields, and I introduce no field, so the JSON read and written keeps its keys. The individual accessors for the code and the id stay, so the mapper goes on getting the raw strings it gets now. I also choose hasRelatedSeat over a name beginning with is or get, so that tools which derive properties from no-argument accessors have no reason to pick up a property that the JSON does not have.

The comment over the two fields needs rewording, since it would no longer be true that nothing here looks at whether the seat exists or whether the values agree. It should still warn that the strings are stored unchecked, because the separate setters and Gson can produce a clash, and then point to the methods that interpret them. The class description and the summary at the top deserve a sentence each, so that someone looking for the partner seat finds the lookup before writing another loop.

Tests should pin down the rule more than the loop. Both halves matching, only the code, only the id, and a clash between them are the core cases, followed by null and empty halves, which must give no link and match no seat, not even one with null or empty keys of its own. For the search I would cover a null collection, a null element and a link to a seat that is not in the collection. For setting, one test should link a seat and find it again, and another should clear the link with null and see both getters return null.

@@ -3,7 +3,8 @@
  * held as text, a grid position as row and col, a window flag, a link to a related seat by code
  * and id, and a class code. All nine fields start as null and have a getter, a setter and a fluent
  * method returning this. equals and hashCode use all nine fields, and toString prints each one on
- * its own line.
+ * its own line. The link to a related seat can also be set from another seat, tested against one,
+ * and looked up in a collection of seats.
  */
 package data.ws.model;
 
@@ -11,10 +12,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Seat of a coach in a train topology. seatBooked is "true" or "yes" when taken.
+ * A seat may be linked to a related seat; use findRelatedSeat with the seats of the same coach to
+ * follow that link.
  */
 public class WsSeat {
 
@@ -45,8 +49,9 @@
   private Boolean window = null;
 
   /**
-   * relatedSeatCode and relatedSeatId point to another seat by its code and id. Nothing here
-   * checks that such a seat exists or that the two values agree.
+   * relatedSeatCode and relatedSeatId point to another seat by its code and id. They are stored
+   * unchecked, so they may name no existing seat or contradict each other. isRelatedTo and
+   * findRelatedSeat read the two together; relatedSeat sets them together.
    */
   @SerializedName("relatedSeatCode")
   private String relatedSeatCode = null;
@@ -167,6 +172,19 @@
     this.window = window;
   }
 
+  /**
+   * Links this seat to the given one by taking over both its code and its id, so that the two
+   * values agree. The given seat is not changed and gets no link back.
+   *
+   * @param relatedSeat the seat to link to, or null to clear the link
+   * @return this seat
+   */
+  public WsSeat relatedSeat(WsSeat relatedSeat) {
+    this.relatedSeatCode = relatedSeat == null ? null : relatedSeat.getSeatCode();
+    this.relatedSeatId = relatedSeat == null ? null : relatedSeat.getSeatId();
+    return this;
+  }
+
   public WsSeat relatedSeatCode(String relatedSeatCode) {
     this.relatedSeatCode = relatedSeatCode;
     return this;
@@ -201,6 +219,57 @@
 
   public void setRelatedSeatId(String relatedSeatId) {
     this.relatedSeatId = relatedSeatId;
+  }
+
+  /**
+   * Tells whether this seat names a related seat. It does not tell whether that seat exists.
+   *
+   * @return true when relatedSeatCode or relatedSeatId is neither null nor empty
+   */
+  public boolean hasRelatedSeat() {
+    return isGiven(relatedSeatCode) || isGiven(relatedSeatId);
+  }
+
+  /**
+   * Tells whether the link of this seat leads to the given seat. Each of code and id that the
+   * link holds must match; one that is null or empty is ignored.
+   *
+   * @param seat the seat to test, may be null
+   * @return true when this seat has a link and the given seat fits all of it
+   */
+  public boolean isRelatedTo(WsSeat seat) {
+    // Without this check a seat with no link would ignore both values and match every seat.
+    if (seat == null || !hasRelatedSeat()) {
+      return false;
+    }
+    return matchesLink(relatedSeatCode, seat.getSeatCode())
+        && matchesLink(relatedSeatId, seat.getSeatId());
+  }
+
+  /**
+   * Looks up the related seat. Pass the seats of one coach, as a link may hold only a seat code.
+   *
+   * @param seats the seats to search, may be null
+   * @return the first seat the link leads to, or null when there is none
+   */
+  public WsSeat findRelatedSeat(Collection<WsSeat> seats) {
+    if (seats == null) {
+      return null;
+    }
+    for (WsSeat seat : seats) {
+      if (isRelatedTo(seat)) {
+        return seat;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matchesLink(String link, String value) {
+    return !isGiven(link) || link.equals(value);
+  }
+
+  private static boolean isGiven(String link) {
+    return link != null && !link.isEmpty();
   }
 
   public WsSeat classCode(String classCode) {
